The training-survey list fragment reaches its host screen by casting its context over and over. It casts to a plain activity three times while collecting the stored username, token and user id for the list request. It casts to the questionnaire screen twice, once for the empty view and once to open the answer screen. The row-tap handler also builds the whole answer-screen bundle inline inside the list-setup method. Each of these pieces should live in one obvious place, so that changes to the request or the tap behaviour touch a single spot. The request sent, the bundle passed and the screen opened must stay exactly as they are.

Right now getquestionnaire builds its HttpParams inline. It calls CommonUtils.getStringPreference twice and CommonUtils.getIntPreference once, and each of those calls repeats the cast (Activity) mContext. It then adds a fixed "type" of "training". The method mixes three jobs: showing the loading dialog, assembling the request, and posting it with its callback. The parameter assembly is the part most likely to change, for example if another stored value has to go along. Today that means editing a block wedged between the URL lookup and the network call.

initAdapter has the same tangle. It creates a new MySurveyAdapter from surveyList.data.datalist, configures the animation and the empty view, and sets the layout manager and adapter. It then swaps the touch listener. The anonymous OnItemClickListener holds the full tap behaviour: it builds a Bundle with survey_id, title and a converted is_dynamic flag, then casts mContext to MyQuestionnaireActivity and calls startNewActivity. The empty-view line performs that same cast a second time. So the rule that the host must be a MyQuestionnaireActivity is written out twice, and the conversion of is_dynamic into an int is buried in the middle of a listener.

I want to pull three things out into private helpers. The first is the request-parameter assembly, which casts the context to Activity once and reuses it for all three preference reads. The second is a single accessor that returns the host as a MyQuestionnaireActivity, used by both the empty-view call and the navigation call. The third is a method that opens the answer screen for a tapped position, with the is_dynamic conversion in its own small static method. getquestionnaire then reads as "show dialog, build params, post". The listener body shrinks to one call.

I keep the parameter order exactly as it is today: username, token, user_id, type. The preference keys "username", "sessionId" and "userId" keep their defaults of "" and 0. HttpParams probably sends parameters in insertion order, and the server may not care. Still, keeping the order removes any doubt, and the request on the wire stays identical. The comment about the "" and 0 fallbacks moves with the code into the new method's doc, so it still sits next to the lines it describes.

For the host accessor I considered caching the MyQuestionnaireActivity in a field when the fragment attaches. I am not doing that. The fragment's existing contract is that it works off mContext, which the base class sets at some point in the lifecycle. setUserVisibleHint already checks mContext for null before fetching. A cached field would add a second piece of state that could go stale or be null at a different time than mContext. A method that performs the cast at the moment of use behaves exactly like the current inline casts: it fails the same way, at the same moment, if the host is wrong. The header comment saying the empty view and startNewActivity are reached by casting mContext stays true. The cast now simply lives in one method.

I also considered making the prefs reads go through the same accessor, since a MyQuestionnaireActivity is presumably an Activity. I keep them on a plain Activity cast. The request path only needs an Activity for preferences. Tying it to the specific host class would make the fetch fail on a host where it works today. That would be a behaviour change the task does not ask for, however unlikely such a host is.

Another tempting simplification is to register the touch listener once in initview and stop replacing it on every fetch. The listener already reads the surveyList field at tap time rather than a captured copy, so it might seem safe. I am leaving that alone. The BaseQuickAdapter click helper probably captures the RecyclerView's adapter the first time it sees a touch. A listener registered before any adapter exists, or one that outlives an adapter swap, could then work against a stale or null adapter. The current remove-then-add dance avoids that. The comment explaining why the removal is needed stays, and so does the itemClickListener field.

For the same reason I do not try to keep one adapter and swap its data. The file never updates an adapter in place, and the comment on initAdapter says plainly that each fetch builds a new one. That behaviour stays. Only the empty-view line changes, so that it gets the host from the new accessor.

The is_dynamic conversion becomes a static method returning "1".equals(value) ? 1 : 0. I give it an Object parameter rather than a String. That way it accepts whatever type the bean field actually has, and it compiles the same as the current inline expression, which only relies on String.equals(Object). The result is identical for every input. "1" gives 1. "0", "", null or any other value gives 0. The comment that explains this mapping moves onto the method, where it now documents the one place the rule lives.

The openSurvey method takes the position and still reads surveyList.data.datalist.get(position) for each of the three fields. It keeps the existing comment that the position indexes the same list the adapter shows. The listener's adapter and view arguments stay unused, as they are now. The Bundle keys "survey_id", "title" and "is_dynamic" keep their spelling, since the answer screen reads them. The call to startNewActivity keeps MyQuestionnaireAnswerActivity.class and false as its arguments.

Here is a concrete tap. Suppose a response's datalist has a third entry with survey_id "42", title "Course feedback" and is_dynamic "1". Today, tapping that row builds a bundle of survey_id "42", title "Course feedback" and is_dynamic 1, then starts the answer screen with finish flag false. After the change the listener calls openSurvey(2), which reads datalist.get(2) and produces exactly those three values. The same call is made through getQuestionnaireActivity(). If that entry instead had is_dynamic null, both versions put 0.

For the request, a user with stored username "alice", sessionId "abc" and userId 7 gets today the params username=alice, token=abc, user_id=7, type=training. buildRequestParams produces the same four pairs in the same order. A user with nothing stored gets username="", token="", user_id=0, type=training in both versions.

Nothing outside the fragment has to change. getquestionnaire keeps its name and public visibility. MyQuestionnaireActivity calls it directly on the instance it gets back from instantiateItem, and it constructs the fragment with the no-argument constructor. Both of those keep working. All the new helpers are private, so no other class can come to depend on them. The EventBus handling, the first-load logic in setUserVisibleHint and the onSuccess callback are untouched. The imports already cover everything the helpers use: Activity, Bundle, HttpParams, CommonUtils, MyQuestionnaireActivity and MyQuestionnaireAnswerActivity.

A test for this would pin down a few things. toDynamicFlag should map "1" to 1 and map "0", "" and null to 0. buildRequestParams should yield the four keys with the stored values or their "" and 0 defaults. A tap at a given position, with a fake host, should call startNewActivity with MyQuestionnaireAnswerActivity.class, false, and a bundle whose three entries match that row. Those checks cover every behaviour the restructuring could plausibly break.

@@ -106,13 +106,7 @@
         showLoadDialog();//显示加载框
         String mySurveyListUrl = ApiEndpoints.mySurveyListUrl();//接口数据url
 
-        HttpParams params = new HttpParams();
-        // Username, token and userId come from stored preferences. If a value is not stored, the
-        // request still goes out with "" or 0.
-        params.put("username", CommonUtils.getStringPreference((Activity) mContext, "username", ""));
-        params.put("token", CommonUtils.getStringPreference((Activity) mContext, "sessionId", ""));
-        params.put("user_id", CommonUtils.getIntPreference((Activity) mContext, "userId", 0));
-        params.put("type", "training");//类别(调查问卷)
+        HttpParams params = buildRequestParams();//请求参数
 
         Log.i("获取培训问卷列表数据url", mySurveyListUrl);
 
@@ -139,6 +133,24 @@
 
 
     /**
+     * 组装问卷列表请求参数
+     * Username, token and userId come from stored preferences. If a value is not stored, the
+     * request still goes out with "" or 0.
+     *
+     * @return 请求参数
+     */
+    private HttpParams buildRequestParams() {
+        Activity activity = (Activity) mContext;
+        HttpParams params = new HttpParams();
+        params.put("username", CommonUtils.getStringPreference(activity, "username", ""));
+        params.put("token", CommonUtils.getStringPreference(activity, "sessionId", ""));
+        params.put("user_id", CommonUtils.getIntPreference(activity, "userId", 0));
+        params.put("type", "training");//类别(调查问卷)
+        return params;
+    }
+
+
+    /**
      * 创建问卷列表适配器
      */
     public void initAdapter() {
@@ -148,7 +160,7 @@
         mySurveyAdapter = new MySurveyAdapter(mContext, R.layout.recyclerview_item_questionnaire, surveyList.data.datalist);
         mySurveyAdapter.openLoadAnimation();//开启加载动画
         mySurveyAdapter.isFirstOnly(true);//动画只执行一次
-        mySurveyAdapter.setEmptyView(((MyQuestionnaireActivity) mContext).getEmptyView());
+        mySurveyAdapter.setEmptyView(getQuestionnaireActivity().getEmptyView());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));//创建线性垂直布局管理
         recyclerView.setAdapter(mySurveyAdapter);//问卷列表适配器
 
@@ -161,23 +173,49 @@
         recyclerView.addOnItemTouchListener(itemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
-
-                Bundle bundle = new Bundle();
-                // The position indexes the same list the adapter shows. Tapping the third row
-                // reads datalist.get(2).
-                bundle.putString("survey_id", surveyList.data.datalist.get(position).survey_id);
-                bundle.putString("title", surveyList.data.datalist.get(position).title);
-                // is_dynamic arrives as a string and is passed on as an int: "1" for a dynamic
-                // survey, 0 for any other value, empty or absent.
-                bundle.putInt("is_dynamic", "1".equals(surveyList.data.datalist.get(position).is_dynamic) ? 1 : 0);
-
-                ((MyQuestionnaireActivity) mContext).
-                        startNewActivity(MyQuestionnaireAnswerActivity.class, false, bundle);
-
+                openSurvey(position);//打开问卷答题页
             }
 
         });
 
+    }
+
+    /**
+     * 宿主activity
+     * The host must be a MyQuestionnaireActivity; the empty view and the answer screen are
+     * reached through it.
+     *
+     * @return 宿主MyQuestionnaireActivity
+     */
+    private MyQuestionnaireActivity getQuestionnaireActivity() {
+        return (MyQuestionnaireActivity) mContext;
+    }
+
+    /**
+     * 打开问卷答题页
+     *
+     * @param position 点击的列表位置
+     */
+    private void openSurvey(int position) {
+        Bundle bundle = new Bundle();
+        // The position indexes the same list the adapter shows. Tapping the third row
+        // reads datalist.get(2).
+        bundle.putString("survey_id", surveyList.data.datalist.get(position).survey_id);
+        bundle.putString("title", surveyList.data.datalist.get(position).title);
+        bundle.putInt("is_dynamic", toDynamicFlag(surveyList.data.datalist.get(position).is_dynamic));
+
+        getQuestionnaireActivity().startNewActivity(MyQuestionnaireAnswerActivity.class, false, bundle);
+    }
+
+    /**
+     * is_dynamic arrives as a string and is passed on as an int: "1" for a dynamic
+     * survey, 0 for any other value, empty or absent.
+     *
+     * @param isDynamic 接口返回的is_dynamic
+     * @return 1 动态问卷, 0 其他
+     */
+    private static int toDynamicFlag(Object isDynamic) {
+        return "1".equals(isDynamic) ? 1 : 0;
     }
 
     /**
